Today's date as yyyy-MM-dd is built in two separate places in the widget code. One copy decides whether the stored horoscope counts as today's; the other dates the share subject. Both should come from one definition, so the two can never disagree.

In updateAppWidget, a local SimpleDateFormat with the pattern "yyyy-MM-dd" produces dateString. That value is compared as text with last_update to decide whether the cached response, or the list already loaded, still counts as today's. In populateWidget, the same pattern is written out again inline to put today's date into the share intent's "title_intent" extra. The two copies hold the same rule: the date form the server's info field is expected to use. Nothing ties them together, so someone could change the format in one place and quietly break either the cache check or the share subject.

I want one small static method in the class that returns today's date in that form, and both spots should call it. A shared static SimpleDateFormat field is the other obvious choice, but SimpleDateFormat is not thread-safe. populateWidget is also a public static method that does not lock anything itself. Creating the formatter inside the method keeps each call independent and costs nothing that matters here. I keep the pattern and the use of the default locale exactly as they are, so the string compared with last_update does not change. The comparison with the stored "last_update" preference depends on that string.

The explanatory comment above dateString stays. It is still true that the value is compared as text with last_update and that the server must use the same form. The new method gets a short comment saying it serves both uses. The share subject comment in populateWidget also stays correct, because the subject still reads "Horoscop - " plus the capitalised sign plus today's date. The SimpleDateFormat import is still needed by the new method.

Behaviour does not change. On 5 March 2024, dateString is "2024-03-05" before and after. With last_update "2024-03-05" and a filled list, the code still goes straight to populateWidget. For the sign "leu", the share subject is "Horoscop - Leu 2024-03-05" in both versions. A test can check that a cache stamped with today's date is reused without a fetch, and that the share intent's title ends with the same date string.

@@ -99,10 +99,9 @@
 		RemoteViews views = new RemoteViews
 				(context.getPackageName(), R.layout.appwidget); 
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Compared as text with last_update, so the server's info field must use this same
 		// yyyy-MM-dd form for a cache to count as today's.
-		String dateString = simpleDateFormat.format(System.currentTimeMillis());
+		String dateString = todayString();
 		
 		if(zodiilist.isEmpty()){
 			if(cached_response.equals("none")){
@@ -329,7 +328,7 @@
 				Intent share = new Intent(currentContext, AppWidget.class);
 				share.setAction(ACTION_SHARE);
 				// The subject reads "Horoscop - Leu " followed by today's date.
-				share.putExtra("title_intent", "Horoscop - "+new String(c)+" "+new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
+				share.putExtra("title_intent", "Horoscop - "+new String(c)+" "+todayString());
 				share.putExtra("content_intent", zodiilist.get(i).get("continut"));
 				// Request code 0 with FLAG_UPDATE_CURRENT makes each newer share intent replace
 				// the extras of the previous one.
@@ -338,4 +337,12 @@
 			}
 		}
 	} 
+
+	/**
+	 * Today's date in the yyyy-MM-dd form, used both for the comparison with last_update and
+	 * for the share subject. A new formatter per call, as SimpleDateFormat is not thread-safe.
+	 */
+	static String todayString(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+	}
 }
